Whole-number reads hand back a wrong number when the JSON value does not fit. A field holding 3000000000 read as an Integer comes out as -1294967296 with no error, and Long fields, dates and Integer or Long list elements have the same weakness. Converted models then carry plausible but false values.

A JSON number that the requested type cannot hold should fail with a JSONException saying which key or position is at fault. The getters that take a default should return that default instead. Numbers that fit, fractions that get cut off, and text values should behave as they do now.

The boxed getInteger checks isNull and then returns whatever getInt gives. For a stored number, getInt in org.json is a plain narrowing to int, which keeps the low 32 bits and says nothing about the rest. The method declares JSONException, so a caller reasonably believes that a value which cannot be read will be reported. For a number that is merely too big, that belief is wrong.

With a field holding 3000000000, the parser stores a Long, and getInteger returns -1294967296. With 4294967296 it returns 0, which is worse in practice, because zero looks like an ordinary value. Payment product conversion reads "originId" this way, and an identifier that has silently changed is hard to trace back to the read that damaged it.

The Long side has the same hole, only further out. A number such as 1e19 is usually held as a Double, and narrowing that to long clamps it to 9223372036854775807. If the library holds a huge integer as a BigInteger, the narrowing wraps instead. getDate builds its Date straight from getLong, so a bad millisecond count becomes a valid Date object in an absurd year rather than an error.

List elements follow the same path. getPrimitive calls getLong(i) or getInt(i) and casts the result, so [1, 3000000000] read as Integer gives 1 and -1294967296. Fare blocks are read as nested Integer lists, and those probably reach getPrimitive as well, so fixing only the named fields would leave a gap that is just as real.

The defaulted overloads need a different answer. They call optInt and optLong, declare no JSONException, and the comment on the int one promises the default when the value cannot be converted to a number. A value that doesn't fit the type belongs in that same group: the caller has already said what to use when no usable number is there. So 2147483648 read with a default of 5 should give 5, where today it gives -2147483648.

I want one rule for what fits, used by all of these reads. I could compare getInt with getLong and reject any difference, but that only works for Integer, since there is no wider primitive getter to hold against getLong. Comparing with getDouble fails near the top of the long range, where a double can't tell neighbouring integers apart. BigDecimal is already imported here and compares every numeric type exactly, so the check looks at the raw stored value as a BigDecimal.

Fractions need care. The getters cut them off today, and the comment on getPrimitive already describes a lenient reading where 3.0 gives 3. Rejecting 3.7 would be a separate decision about strictness and could break responses that work now, so I leave that alone. It means the bounds cannot simply be the minimum and maximum: 2147483647.5 is above Integer.MAX_VALUE, yet it cuts down to exactly that value. Widening each bound by one and excluding the widened value gives the right answer, so 2147483647.5 passes and 2147483648 does not.

Comparing against bounds also avoids turning the value into an integer first. A number with an enormous exponent would expand into a huge BigInteger if I cut its fraction off before checking. compareTo on BigDecimal can settle such a case from the magnitudes, so a hostile-looking exponent costs nothing special.

Doubles have a trap of their own. The double for -2^63 is a legal Long, but its shortest string form is -9.223372036854776E18, which as a decimal lies below Long.MIN_VALUE. Building the BigDecimal from the string would reject a value that fits. For Double and Float I therefore use the constructor that takes a double, which is exact, and use the string form only for the other number types, where it loses nothing.

NaN and the infinities cannot become a BigDecimal at all, so they have to be caught before that constructor throws a NumberFormatException. They are not legal JSON, though a lenient parser may let them in. Narrowing turns NaN into 0, which is the same kind of false value I am trying to stop, so I treat all of them as not fitting. That gives the strict getters a JSONException and the others their default.

Anything that is not a Number passes the check untouched. Text, booleans and nested objects then reach the same org.json call as before, with the same coercion or the same exception. In the defaulted overloads, opt returns null for a missing key, which is not a Number either, so optInt and optLong still supply the default there. I keep text out deliberately, because how a numeric string is converted is the library's own business and seems to differ between its implementations.

For the strict reads the check runs before the getter and throws with the key or the position in the message, plus the allowed range. getDate can simply go through the boxed getLong and inherit the check; since it has already ruled out null, the Long it gets back is safe to unbox. I don't put the offending number in the message, because the key and the range are enough to find the problem, and the field's content may not belong in a log.

Callers will notice one thing: a payload that used to convert into a model with a wrong number now fails to convert, or falls back to a default. I accept that, since these methods already report unreadable values through JSONException and their callers have to deal with it. The signatures and the writing side need no change, and every Integer or Long that was written from a Java value fits when it is read back as the same type.

Tests should pin the edges. For Integer, 2147483647, -2147483648 and 2147483647.5 should read as today, while 2147483648 and -2147483649 should throw from the boxed getter and give the default from the other. For Long, both extremes should read, the double -2^63 should read as Long.MIN_VALUE, and 1e19 should throw from getLong and getDate. A list holding 1 and 3000000000 should fail as Integer with position 1 in the message and succeed as Long. A missing key, a JSON null and a numeric string each deserve a case showing that they behave as before.

@@ -4,7 +4,9 @@
  * null field round-trips as null. Nested models, and list elements other than String, Boolean,
  * Long, Double or Integer, go to JsonConverter, which picks the registered converter by class; the
  * five wrapper types are read and written directly. Dates are stored as epoch milliseconds or as
- * ISO timestamp strings made by TimestampConverter.
+ * ISO timestamp strings made by TimestampConverter. A JSON number that the requested Integer or
+ * Long cannot hold is never wrapped or clamped: it raises a JSONException, or gives the default in
+ * the getters that take one.
  */
 package com.belsavik.talrovo.sdk.converters;
 
@@ -85,7 +87,8 @@
     /**
      * Tests the element class in the order String, Boolean, Long, Double, Integer, the same five
      * types that needsToBeConverted excludes. The org.json getters coerce compatible values, so a
-     * JSON number 3.0 read as Integer gives 3.
+     * JSON number 3.0 read as Integer gives 3. A number outside the range of Long or Integer
+     * throws instead of being narrowed to a different value.
      */
     private <ST> ST getPrimitive(final JSONArray jsonArray, final int i, final Class<ST> arrayDataClass)
         throws JSONException {
@@ -97,12 +100,14 @@
             final Boolean item = jsonArray.getBoolean(i);
             listItem = arrayDataClass.cast(item);
         } else if (Long.class.isAssignableFrom(arrayDataClass)) {
+            checkRange(jsonArray.get(i), Long.MIN_VALUE, Long.MAX_VALUE, "at position " + i);
             final Long item = jsonArray.getLong(i);
             listItem = arrayDataClass.cast(item);
         } else if (Double.class.isAssignableFrom(arrayDataClass)) {
             final Double item = jsonArray.getDouble(i);
             listItem = arrayDataClass.cast(item);
         } else if (Integer.class.isAssignableFrom(arrayDataClass)) {
+            checkRange(jsonArray.get(i), Integer.MIN_VALUE, Integer.MAX_VALUE, "at position " + i);
             final Integer item = jsonArray.getInt(i);
             listItem = arrayDataClass.cast(item);
         } else {
@@ -125,6 +130,47 @@
     }
 
     /**
+     * Tells whether a raw JSON value can be narrowed to a whole number from min to max without
+     * wrapping or clamping. The org.json getters cut off fractions, so each bound is widened by
+     * one and excluded; for example, 2147483647.5 still fits an Integer and 2147483648 does not.
+     * A value that is not a Number passes, which leaves text and wrong types to the getter.
+     */
+    private boolean fitsInRange(final Object value, final long min, final long max) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+
+        final BigDecimal number;
+        if (value instanceof Double || value instanceof Float) {
+            final double valueAsDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(valueAsDouble) || Double.isInfinite(valueAsDouble)) {
+                return false;
+            }
+            // The exact value is needed here: the shortest string form of -2^63 is rounded to a
+            // number below Long.MIN_VALUE.
+            number = new BigDecimal(valueAsDouble);
+        } else {
+            number = new BigDecimal(value.toString());
+        }
+
+        final BigDecimal lowerBound = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        final BigDecimal upperBound = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return number.compareTo(lowerBound) > 0 && number.compareTo(upperBound) < 0;
+    }
+
+    /**
+     * Throws when the value does not fit from min to max. The location, such as "for key count"
+     * or "at position 2", goes into the message so the faulty number can be found.
+     */
+    private void checkRange(final Object value, final long min, final long max, final String location)
+        throws JSONException {
+        if (!fitsInRange(value, min, max)) {
+            throw new JSONException("Failed parsing number " + location + ": it does not fit in the range " +
+                min + " to " + max);
+        }
+    }
+
+    /**
      * org.json's put removes the key when given null, so null is written as JSONObject.NULL to
      * keep the key present with an explicit null.
      */
@@ -158,11 +204,11 @@
 
     /**
      * The stored value is epoch milliseconds, matching putDate; for example, 1000 gives one second
-     * after the epoch.
+     * after the epoch. A number outside the range of Long throws, as in getLong.
      */
     public Date getDate(final JSONObject jsonObject, final String name) throws JSONException {
         if (!jsonObject.isNull(name)) {
-            final Long dateAsLong = jsonObject.getLong(name);
+            final Long dateAsLong = getLong(jsonObject, name);
             return new Date(dateAsLong);
         }
         return null;
@@ -192,8 +238,13 @@
         return null;
     }
 
+    /**
+     * A number outside the range of Integer throws, because getInt alone would wrap it; for
+     * example, 3000000000 would come back as -1294967296.
+     */
     public Integer getInteger(final JSONObject jsonObject, final String name) throws JSONException {
         if (!jsonObject.isNull(name)) {
+            checkRange(jsonObject.get(name), Integer.MIN_VALUE, Integer.MAX_VALUE, "for key " + name);
             return jsonObject.getInt(name);
         }
         return null;
@@ -222,8 +273,13 @@
         return jsonConverter.convertJSONObjectToModel(nestedJsonObject, clazz);
     }
 
+    /**
+     * A number outside the range of Long, such as 1e19, throws instead of being clamped or
+     * wrapped by org.json.
+     */
     public Long getLong(final JSONObject jsonObject, final String name) throws JSONException {
         if (!jsonObject.isNull(name)) {
+            checkRange(jsonObject.get(name), Long.MIN_VALUE, Long.MAX_VALUE, "for key " + name);
             return jsonObject.getLong(name);
         }
         return null;
@@ -231,13 +287,24 @@
 
     /**
      * Unlike the boxed getters, this never returns null: optInt gives the default when the key is
-     * missing, holds null or cannot be converted to a number.
+     * missing, holds null or cannot be converted to a number. A number outside the range of int
+     * gives the default too.
      */
     public int getInteger(final JSONObject jsonObject, final String name, final int defaultValue) {
+        if (!fitsInRange(jsonObject.opt(name), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
         return jsonObject.optInt(name, defaultValue);
     }
 
+    /**
+     * Gives the default in the same cases as the int overload, with the range of long as the
+     * limit.
+     */
     public long getLong(final JSONObject jsonObject, final String name, long defaultValue) {
+        if (!fitsInRange(jsonObject.opt(name), Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return defaultValue;
+        }
         return jsonObject.optLong(name, defaultValue);
     }
 
